Every view field in VideoVerticalViewHolder states its type twice: once in the declaration and again in a cast on the lookup result. The two can drift apart and they clutter the field list. State each type only once. Field names, types, ids and initialization order must stay, and a missing or wrongly typed view must still fail construction with the same exception type; only the message for a missing view may change.

Each of the seventeen view fields is declared with an explicit type and initialized with itemView.findViewById<View>(...) followed by a cast to that same type. The View type argument discards the type information that findViewById could supply, and the cast then restores it by hand. Whoever changes a field's class has to change it in two places. If only the declaration is narrowed, the code stops compiling; if only the cast is narrowed, it compiles, but demands more from the layout than the field says.

findViewById is generic in its return type, so the declared type of the field is enough for Kotlin to infer the type argument. I therefore keep the declarations and drop both the View argument and the cast. The opposite choice, keeping the type on the call and dropping it from the declaration, would also remove the repetition. However, the public fields would then get a type inferred from a Java method, and the explicit non-null promise to callers would be lost. A private lookup helper inside the class would work as well, but it would only wrap what findViewById already does.

The failure behaviour needs the most care. Take cover with R.id.item_cover. If the layout holds an ImageView under that id, both forms store the same object. If the id is absent, findViewById returns null: today the cast to ImageView throws a NullPointerException, and afterwards Kotlin's null check on a Java result assigned to a non-null type throws a NullPointerException too, with a different message. If to_call resolves to a TextView, today's cast throws a ClassCastException, and the inferred call does the same, because the compiler inserts a cast to ImageView at the call site. A subclass such as AppCompatImageView passes in both cases.

Two conditions are worth checking. The null check on Java results can be switched off with a compiler option, whereas an explicit cast to a non-null type is not affected by it, so the module's build settings should be confirmed not to use that option. Inference also requires every declared type to satisfy findViewById's View bound. That holds for the platform, AppCompat, Lottie and rating bar classes, and it is probably true of IconCoverUrlVideoFull, since it is looked up as a view in the layout; compiling settles it. The View import is still needed for the constructor parameter.

The comment at the top says that each result is cast with `as`, which becomes false, so I reword it to say that each result is assigned to a non-null type. Its conclusion about the layout still holds. The icon field keeps its id from androidx.media, and priceLayout stays a var with its own comment. A test should construct the holder from a complete layout and check the fields, then pin down NullPointerException for a missing id and ClassCastException for a view of the wrong class, without asserting the message text.

@@ -1,7 +1,7 @@
 /*
  * Caches the child views of a RecyclerView item when the holder is constructed, so each bind reads
  * fields instead of calling findViewById again. The fields are initialized in declaration order,
- * and each result is cast with `as` to a non-null type. The layout passed in must therefore hold
+ * and each result is assigned to a non-null type. The layout passed in must therefore hold
  * every id, and each view found must be of the declared class, or creation fails with an
  * exception. Its fields and ids match VideoVerticalAdViewHolder one for one.
  */
@@ -27,41 +27,41 @@
      */
     var gsyVideoOptionBuilder: a_2 = a_2()
     val gsyVideoPlayer: IconCoverUrlVideoFull =
-        itemView.findViewById<View>(R.id.item_player) as IconCoverUrlVideoFull
+        itemView.findViewById(R.id.item_player)
     val dot_animation: LottieAnimationView =
-        itemView.findViewById<View>(R.id.dot_animation) as LottieAnimationView
+        itemView.findViewById(R.id.dot_animation)
     val cover: ImageView =
-        itemView.findViewById<View>(R.id.item_cover) as ImageView
+        itemView.findViewById(R.id.item_cover)
     val icon: ImageView =
-        itemView.findViewById<View>(androidx.media.R.id.icon) as ImageView
+        itemView.findViewById(androidx.media.R.id.icon)
     val author: AppCompatTextView =
-        itemView.findViewById<View>(R.id.author) as AppCompatTextView
+        itemView.findViewById(R.id.author)
     val age: AppCompatTextView =
-        itemView.findViewById<View>(R.id.age) as AppCompatTextView
+        itemView.findViewById(R.id.age)
     val desc: AppCompatTextView =
-        itemView.findViewById<View>(R.id.desc) as AppCompatTextView
+        itemView.findViewById(R.id.desc)
     val price: AppCompatTextView =
-        itemView.findViewById<View>(R.id.price) as AppCompatTextView
+        itemView.findViewById(R.id.price)
     val to_call: ImageView =
-        itemView.findViewById<View>(R.id.to_call) as ImageView
+        itemView.findViewById(R.id.to_call)
     val to_chat: ImageView =
-        itemView.findViewById<View>(R.id.to_chat) as ImageView
+        itemView.findViewById(R.id.to_chat)
     val send_gift: ImageView =
-        itemView.findViewById<View>(R.id.send_gift) as ImageView
+        itemView.findViewById(R.id.send_gift)
     val sb: ImageView =
-        itemView.findViewById<View>(R.id.sb) as ImageView
+        itemView.findViewById(R.id.sb)
     val location: TextView =
-        itemView.findViewById<View>(R.id.location) as TextView
+        itemView.findViewById(R.id.location)
     val rating: ScaleRatingBar =
-        itemView.findViewById<View>(R.id.rating) as ScaleRatingBar
+        itemView.findViewById(R.id.rating)
     val likeNum: TextView =
-        itemView.findViewById<View>(R.id.like_num) as TextView
+        itemView.findViewById(R.id.like_num)
     /**
      * This is the only view field declared var, so it may be reassigned after the constructor has
      * run.
      */
     var priceLayout: LinearLayout =
-        itemView.findViewById<View>(R.id.price_layout) as LinearLayout
+        itemView.findViewById(R.id.price_layout)
     val report: ImageView =
-        itemView.findViewById<View>(R.id.report) as ImageView
+        itemView.findViewById(R.id.report)
 }
